A review's creation date arrives in the profile JSON and is parsed into the review, but nothing can actually use it. The model offers no accessor for it, and every part of the date is kept as raw text, so any screen that wants to show or sort by when a review was written has to reach into public fields and parse numbers itself. Each caller would then repeat the same fragile parsing. The review should expose its creation time as a real point in time, fall back sensibly when a part is missing, and report plainly when no usable date exists.

Today `UserReview` carries a `dateCreated` field of type `UserReviewDateInfo`, and the comment above it says it outright: it is parsed into the inner type and no getter exposes it. The inner type holds `day`, `millisSinceEpoch`, `daysSinceEpoch`, `month` and `year`, all as `String`. So the data survives parsing, but the class offers no way to turn it into anything a list row or detail screen could format. Every other piece of the review that the UI shows has a getter; the date is the one gap, and it is a gap in this model's own job of presenting a review on a profile.

The way around it today would be for a caller to read `review.dateCreated.millisSinceEpoch` directly and run `Long.parseLong` on it. That works only in the happy case. If the key is absent the inner object or the field is null. If the value arrives as a JSON number written in exponent form, Gson hands the literal text to a `String` field unchanged, so something like "1.456789012345E12" would reach `Long.parseLong` and throw. Spreading that parsing through adapters is exactly the duplication the model should absorb.

My plan is to give the review three read-only entry points: `getDateCreated()` returning the parsed object as is, `getDateCreatedMillis()` returning epoch milliseconds or -1, and `getDateCreatedDate()` returning a `java.util.Date` or null. The actual reading of the text lives on the inner type as `getMillis()`, since that is where the fields are, and the number parsing itself goes into one private static helper on the outer class, `parseEpochNumber`, because a non-static inner class cannot declare static methods.

For the source of truth I take `millisSinceEpoch` first and fall back to `daysSinceEpoch` multiplied by a day in milliseconds. I deliberately leave `day`, `month` and `year` alone. Nothing in the model says whether `month` is zero- or one-based or which time zone those parts are meant in, so building a time from them would guess. The two epoch counts are unambiguous, and the day count loses only the time of day, which is an acceptable fallback for a review date.

The helper trims the text, rejects null and blank values, and reads the number through `BigDecimal`, then drops any fractional part with `RoundingMode.DOWN` and asks for `longValueExact()`. That accepts "1456789012345", "1456789012345.0" and "1.456789012345E12" alike, and it refuses values that do not fit a long instead of silently wrapping them. Both `NumberFormatException` for garbage text and `ArithmeticException` for overflow map to -1. Negative counts also map to -1, because a review written before 1970 is not a real case and it keeps the sentinel unambiguous.

I considered making `UserReviewDateInfo` a static nested class, which the existing comment about each instance belonging to a `UserReview` almost invites. I am not doing it. The review is `Serializable` and is probably passed between screens in bundles; turning the inner class static removes its hidden outer reference and changes its implicit serial form. Keeping the type as it is and adding methods leaves the parsed and serialized shape exactly as it is now, and the new inner method does not need the outer instance anyway.

Another option would be to change the stored fields to `long`. That would alter what Gson expects from the server and would break any code that already reads those public fields as strings, so the fields stay `String` and keep their `@SerializedName` keys. The new methods are purely additive; nothing about title, body, helpful count, hit flag or the other getters changes, so the existing callers that read names, ratings, counts and images keep getting the same values.

Two examples. With `millisSinceEpoch` = "1456789012345", callers today have no accessor and must parse the field themselves; after the change `getDateCreatedMillis()` returns 1456789012345 and `getDateCreatedDate()` returns a `Date` for that instant. With `millisSinceEpoch` missing and `daysSinceEpoch` = "16861", today there is again nothing to call, and a direct parse of the millis field would hit null; after the change `getMillis()` skips the unreadable millis value and returns 16861 × 86400000 = 1456790400000.

Edge cases follow from the sentinel. If `dateCreated` itself is null because the JSON had no such key, `getDateCreatedMillis()` returns -1 without touching the inner type, and `getDateCreatedDate()` returns null. If both counts are present but the millis text is "abc", the day count still wins through. A zero day count yields 0, which is a valid instant and is returned as such because only negative values count as missing. A fractional day count such as "16861.5" rounds down to whole days.

The comment above `dateCreated` becomes false once a getter exists, so I rewrite it to point at the new accessors. The inner class comment stays accurate about the fields and the instance relationship, and I extend it to say that `getMillis()` folds the epoch counts into one epoch time. The header comment about which fields have setters remains true since no setter is added. I also need imports for `BigDecimal`, `RoundingMode` and `Date`, all from the standard library, and a private constant for the milliseconds in a day next to the helper.

A test should pin down the precedence and the fallbacks: millis text wins over days; days are used when millis is null, blank or garbage; exponent notation and a trailing ".0" parse to the same long; an overlong number and a negative number give -1; a null `dateCreated` gives -1 and a null `Date`. One case should deserialize real JSON through Gson with a numeric `millisSinceEpoch` so the string-from-number path is covered end to end.

Since callers will now prefer the getters, a follow-up in the profile list can format the date from `getDateCreatedDate()`, but that belongs to the screens and stays out of this model change.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Date;
 
 public class UserReview implements Serializable{
 
@@ -33,7 +36,8 @@
     public String userId;
 
     /**
-     * Parsed into the inner UserReviewDateInfo; no getter exposes it.
+     * Parsed into the inner UserReviewDateInfo; read it through getDateCreated(), or through
+     * getDateCreatedMillis() and getDateCreatedDate(), which turn its text into a usable time.
      */
     @SerializedName("dateCreated")
     public UserReviewDateInfo dateCreated;
@@ -154,12 +158,39 @@
         return helpfulCount;
     }
 
+    public UserReviewDateInfo getDateCreated() {
+        return dateCreated;
+    }
+
+    /**
+     * The creation time in milliseconds since the epoch, or -1 when the JSON carried no usable
+     * date.
+     */
+    public long getDateCreatedMillis() {
+        if (dateCreated == null) {
+            return -1L;
+        }
+        return dateCreated.getMillis();
+    }
+
+    /**
+     * The creation time as a Date, or null when the JSON carried no usable date.
+     */
+    public Date getDateCreatedDate() {
+        long millis = getDateCreatedMillis();
+        if (millis < 0) {
+            return null;
+        }
+        return new Date(millis);
+    }
+
     public String getProductCategory() {
         return productCategory;
     }
     /**
      * Holds the date parts as strings, matching Review's date type field for field; as a
-     * non-static inner class, each instance belongs to a UserReview.
+     * non-static inner class, each instance belongs to a UserReview. getMillis() folds the
+     * epoch counts into a single time.
      */
     public class UserReviewDateInfo implements Serializable{
 
@@ -177,6 +208,22 @@
 
         @SerializedName("year")
         public String year;
+
+        /**
+         * Epoch milliseconds taken from millisSinceEpoch, falling back to daysSinceEpoch when the
+         * former is missing or unreadable; -1 when neither can be read.
+         */
+        public long getMillis() {
+            long millis = parseEpochNumber(millisSinceEpoch);
+            if (millis >= 0) {
+                return millis;
+            }
+            long days = parseEpochNumber(daysSinceEpoch);
+            if (days >= 0) {
+                return days * MILLIS_PER_DAY;
+            }
+            return -1L;
+        }
     }
     /**
      * Plain assignment, so a new helpful count replaces the old one rather than adding to it.
@@ -188,4 +235,27 @@
         this.hitFlag = hitFlag;
     }
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Reads a whole, non-negative epoch count from text such as "1456789012345",
+     * "1456789012345.0" or "1.456789012345E12"; any fraction is dropped. Returns -1 for null,
+     * blank, unreadable, negative or oversized values.
+     */
+    private static long parseEpochNumber(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long parsed = new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).longValueExact();
+            return parsed >= 0 ? parsed : -1L;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1L;
+        }
+    }
+
 }
